The nickname screen opens the keyboard for the user, but the name can only be submitted by tapping the sure button. Pressing Done on the soft keyboard, or Enter on a physical one, should submit the name just as that button does, exactly once per press. The name field should be a single line, so the keyboard offers Done rather than a line break.

On creation the screen calls showKeyboardDelayed, initSureButton and observeUserInfo. The only submit trigger wired up here is the throttled click listener on btnSure, which hands over to onSureClicked. Nothing in this setup gives the keyboard's own action key a meaning, so someone who has just typed a name has to leave the keyboard and reach for the button. For a screen that raises the keyboard by itself, that is an awkward last step.

The name field should report its editor action, and that action should go through btnSure.performClick(). Calling onSureClicked directly would also submit, but it would bypass the throttling that the button gets from setOnThrottleClickListener, and two quick presses of Done could then start two submissions. Going through the button means both routes share one listener, and whatever checks sit behind it apply to the keyboard as well. This relies on setOnThrottleClickListener installing an ordinary click listener, which its name and use suggest, and which is worth confirming.

The field also has to be in a state where the keyboard can offer Done. On a multi-line field Android normally shows a line break key instead, so I set the field to a single line and its IME action to Done in code. The layout may already say the same, in which case this is harmless. If the layout sets other IME flags, the assignment replaces them, so that should be checked.

Physical keyboards need more care. There the listener gets a KeyEvent and an action id of IME_NULL, and once the press is consumed Android calls it again for the release; holding the key produces repeats too. I treat Enter and numpad Enter alike and consume all of their events, so none of them moves the focus or inserts a break, but I click the button only for a press with a repeat count of 0. With "Luna" typed, tapping Done gives IME_ACTION_DONE and a null event: today this setup submits nothing, afterwards the button is clicked once. Pressing and releasing a physical Enter gives an ACTION_DOWN and then an ACTION_UP: again one click, not two. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps its default handling.

Consuming Done also skips the platform's usual hiding of the keyboard. That suits this screen, because a refused name can be corrected straight away. AccountTest builds this activity through Robolectric with setup(), which runs onCreate, so the new wiring must not need anything beyond the binding, and it doesn't. Tests should pin down that Done clicks the button once, that a full Enter press and release does so only once, that a repeated press adds nothing, and that an unrelated action is left unconsumed. Tapping the button itself keeps the listener it has.

@@ -7,7 +7,9 @@
 package com.sx.xtujnan.ui.setting
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.sx.xtujnan.base.BaseActivity
 import com.sx.xtujnan.utils.AppSettings
@@ -30,7 +32,32 @@
         setContentView(binding.root)
         showKeyboardDelayed()
         initSureButton()
+        initKeyboardSubmit()
         observeUserInfo()
+    }
+
+    private fun initKeyboardSubmit() {
+        // On a multi-line field the keyboard would offer a line break key instead of Done.
+        binding.etName.setSingleLine(true)
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The soft keyboard's Done comes without an event. A physical Enter key reports its press,
+        // repeats and release; all are consumed, but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Clicking the button keeps both ways of submitting behind the same throttle.
+            binding.btnSure.performClick()
+        }
+        return true
     }
 
     private fun initSureButton() {
